Route colors are barely checked today. Anything beginning with # is accepted, so "#", "#12" or "#GG0000" reaches the map as if it were drawable, and a short "#F00" is passed on in a form Android's color parser rejects. Routes filled in by Gson reflection skip even that check. Wanted: every route, however it was created, reports either a full #RRGGBB or #AARRGGBB color or null. Short #RGB and #ARGB colors should come out in their full form, and valid full colors must stay exactly as received. Otherwise one bad value can break drawing a route.

The whole color check in Route is one condition in the constructor: if the text is null or does not start with #, the field becomes null, otherwise the text is kept as it came. That catches "red", but it says nothing about what follows the #. A bare "#", "#12" and "#GG0000" all pass, and getColor() hands them out as though they were usable. The consumer has no way to tell such a value from a good one except by trying to parse it.

The map code takes the result of getColor() together with the route coordinates when it adds a route. I have not checked how it turns that text into a number, but on Android it is probably Color.parseColor, which throws IllegalArgumentException for a # string that does not have six or eight digits, and NumberFormatException for digits that are not hexadecimal. Null is already an answer getColor() can give, so the map side should have a path for it, and that still has to be confirmed. Turning unusable text into null therefore moves bad input onto an existing path and needs no new signal.

There is a second hole, and the comment in the constructor admits it: Gson sets the fields by reflection, so a Route built that way never runs the check at all. The program has a deserializer that calls this constructor, so most routes probably do get checked. Still, whether a color is checked should not depend on which Gson instance read the JSON. A rule that lives only in the constructor cannot give that guarantee.

So I put the rule in one static method, normalizeColor, and call it from both the constructor and getColor(). The getter call is what covers reflection, because every reader goes through it whatever filled the field. I could apply it in the getter only and let the constructor store the raw text, but then a Route constructed with "red" would hold "red" where it now holds null, and anything writing the object out as JSON would start to emit it. Keeping the constructor call avoids that. Running the method twice is harmless, since its output is either null or a full-length color that it returns unchanged.

I also consider caching the normalized value in a transient field. With final fields and reflective construction, such a field would stay unset in exactly the case I want to fix, so it would need lazy filling and a marker for "already computed as null". The work being saved is a scan over at most a handful of characters for any sensible color. Computing it on each call is simpler and keeps the object immutable.

The accepted forms follow Android's own notation. Six digits mean RRGGBB and eight mean AARRGGBB, and both are returned as the same text, with letter case untouched. Three and four digits are the short forms, where each digit stands for a doubled one. I expand these instead of rejecting them because their meaning is clear and the route then keeps its color. For four digits I read alpha first, to agree with the eight-digit form; the web convention puts alpha last, so the comment on the method names #ARGB explicitly.

Some examples make the difference concrete. For "#F00" the present constructor stores "#F00" and getColor() returns it; with the new rule the digits are "F00", three of them, all hexadecimal, and the result is "#FF0000". For "#GG0000" the present lines return it untouched, while the new scan stops at the first G and gives null. "#FF0000" gives "#FF0000" in both cases, and "red" passed to the constructor gives null in both.

The edges fall out of the same method. A bare "#" leaves an empty digit string, which passes the hex scan trivially but has length zero and lands in the default branch, so it gives null. Five or seven digits end there too. A trailing space, as in "#FF0000 ", fails the scan and becomes null; I do not trim, because the present check does not tolerate a leading space either and I do not want to widen what counts as a color. I compare character ranges directly and avoid Character.digit, since that also accepts full-width Unicode digits.

One result changes for reflectively read routes in particular: a named color such as "red" now comes back from getColor() as null, where today the raw name comes through. That matches what the constructor already does with the same text, so the two ways of building a Route finally agree. A constructed route with a short color also stores the long form, so if it is ever serialized the long form is what gets written. I mark the getter @Nullable so that callers see the null case in the signature, and the constants are static, which Gson leaves out by default, so the JSON gains no keys.

A test should pin down "#FF0000" and an eight-digit color with lower-case letters coming back unchanged, "#F00" becoming "#FF0000", and "#8F00" becoming "#88FF0000". It should expect null for "#", "#12", "#GG0000" and "red". The same inputs are worth running through a plain Gson instance with no custom deserializer, because that is the path that only the getter protects. The existing expectations of "#FF0000" and of null for a rejected color should hold without being touched.

@@ -1,11 +1,13 @@
 /*
  * Gson model for one route: its name, color, view index, path coordinates, stops for both
  * directions and the trips run on it. Fields are final and are set once, either by the constructor
- * or by Gson when reading JSON.
+ * or by Gson when reading JSON. Whichever way a route was created, its color is reported as
+ * #RRGGBB, #AARRGGBB or null.
  */
 package ru.zenrenix.taxophone.provider.routes_provider.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +15,12 @@
 
 @Keep
 public class Route {
+
+    // Number of digits after the # in each supported color form.
+    private static final int RGB_SHORT_DIGITS = 3;
+    private static final int ARGB_SHORT_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     @SerializedName("id")
     private final long id;
@@ -42,11 +50,10 @@
         this.id = id;
         this.name = name;
         this.index = index;
-        // A color not starting with # becomes null: "red" gives null, while "#FF0000" is kept.
-        // Gson sets fields by reflection when deserializing, so only Routes built through this
-        // constructor pass this check.
-        if (color == null || !color.startsWith("#")) color = null;
-        this.color = color;
+        // "red" and "#12" give null, "#F00" is stored as "#FF0000", and "#FF0000" is kept.
+        // Gson sets fields by reflection when deserializing and bypasses this constructor, so
+        // getColor() applies the same rule again.
+        this.color = normalizeColor(color);
         this.coordinates = coordinates;
         this.directWayStops = directWayStops;
         this.backWayStops = backWayStops;
@@ -57,8 +64,9 @@
         return backWayStops;
     }
 
+    @Nullable
     public String getColor() {
-        return color;
+        return normalizeColor(color);
     }
 
     public MapGeoPosition[] getCoordinates() {
@@ -85,6 +93,47 @@
         return trips;
     }
 
+    /**
+     * Returns full #RRGGBB and #AARRGGBB colors as they are, expands the short #RGB and #ARGB
+     * forms to full ones, and gives null for any other text.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String color) {
+        if (color == null || !color.startsWith("#")) return null;
+        final String digits = color.substring(1);
+        if (!isHex(digits)) return null;
+        switch (digits.length()) {
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return color;
+            case RGB_SHORT_DIGITS:
+            case ARGB_SHORT_DIGITS:
+                return "#" + doubleDigits(digits);
+            default:
+                return null;
+        }
+    }
+
+    private static String doubleDigits(String digits) {
+        final StringBuilder result = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            result.append(digit).append(digit);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            final boolean hex = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!hex) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only id and name and leaves the arrays out.
